Recovery code checks are slower than they need to be. Every submitted code waits a fixed 300 ms before it is sent, and the SMS-problems indicator appears each time, even when the server answers quickly. If the check is cancelled without an underlying cause, the indicator also stays on.

Send the code as soon as it is submitted, and show the indicator only when the answer takes longer than 300 ms. However the check ends, the indicator must be off afterwards. Result routing, error messages and the silent handling of plain cancellation should stay as they are.

At present, handleCheckCodeRequest turns the SMS-problems indicator on as the first step inside runCatching, then suspends in delay(SMS_SHOW_TIMEOUT_MS), and only then parses the phone and calls verifyRecoveryCode. The delay and the request run one after the other. The 300 ms are therefore added to every check, and the indicator says nothing about whether the check is actually slow.

The second weakness is in how the indicator is turned off. There are three separate calls to setSmsProblemsShown(false): one at the start of onSuccess, one for a CancellationException that wraps a cause, and one for every other exception. A CancellationException whose cause is null reaches none of them. That path skips logging and reporting on purpose, but it also leaves the indicator on, which looks like an oversight and not a decision.

Both problems have the same origin: the indicator is handled as a step in a sequence, although it should depend on how long the request has been running. I want the timer and the request to run side by side, with the request starting immediately. If the answer comes first, the timer is cancelled and nothing appears. If the timer fires first, the indicator goes on and stays on until the request ends.

The simplest alternative is to delete the delay and keep everything else. The code would then be sent at once, but the indicator would still go on for every check and would flash briefly on a fast connection. Moving the delay after the request makes no sense either, because the answer is already known by then. The two have to overlap, so I need a child coroutine for the timer.

I put this in a private helper, verifyWithDelayedIndicator, which opens a coroutineScope, launches the timer in it and calls the repository in the scope's own body. The launched child inherits the caller's context, so the indicator is still switched from the same dispatcher as today. Using coroutineScope and not the flow's own scope also means that the timer cannot outlive the check it belongs to.

One detail is easy to miss: coroutineScope does not return until its children have finished. If I returned the result without cancelling indicatorJob, a fast answer would still be held until the 300 ms had passed, and the indicator would even be switched on at the end. The helper therefore cancels the job as soon as verifyRecoveryCode returns. When the repository call throws, the scope cancels the child by itself, so that path needs no extra code.

Turning the indicator off belongs in a finally around the whole coroutineScope, not inside it. By the time that finally runs, the child has completed or been cancelled, so a late setSmsProblemsShown(true) cannot arrive after the false. This ordering matters because the success branch switches to Dispatchers.Main explicitly, which suggests that the function may run on another dispatcher, where the timer and the answer could otherwise race. The call in finally appears to be an ordinary non-suspending one, so it should also work in a cancelled coroutine.

With the helper responsible for switching off, the call at the start of onSuccess is redundant. The order that matters is preserved, because the indicator is off before any branch of the when runs, so navigation still begins after the reset. On failures, the indicator now goes off just before the exception is logged instead of just after, which should make no practical difference.

The two reporting branches in onFailure then become identical except for which throwable they use. I pick that throwable once: the cause for a CancellationException, or the exception itself otherwise. A null value means a bare cancellation, and it is still dropped without logging or an error event. Everything that is reported today is still reported, with the same handler and the same argument to toErrorMessage.

Take a check that the repository answers in 120 ms. Today the indicator goes on at 0 ms, the request starts at about 300 ms, and the answer is routed at about 420 ms. With the new order, the request starts at once, the answer is routed at about 120 ms, and setSmsProblemsShown(true) is never called. For an answer that takes 2000 ms, the present code shows the indicator from 0 to about 2300 ms, while the new code shows it from about 300 to about 2000 ms. If a bare cancellation arrives 1000 ms after submission, the indicator stays on today, but it is turned off under the new code.

An answer that arrives just after the limit, at 310 ms for instance, still makes the indicator appear for about 10 ms. I considered a minimum visible time, but it would mean holding back an answer that has already arrived, which is the very cost I am removing. Another consequence is that a check cancelled within the first 300 ms may already have sent its code, whereas today the delay would have stopped it. That follows directly from sending at once, and I accept it.

The guard on isCodeValid() and the way the phone is parsed stay as they are. Parsing remains inside runCatching, so an exception from parsePhone is still reported. In that case the helper has not been entered, and the indicator has not been turned on, so there is nothing to reset. Reading targetPhone without a preceding delay also ties the request more closely to the moment of submission. The header comment and the description of SMS_SHOW_TIMEOUT_MS both describe the old sequence, so they have to change too.

Tests should use virtual time with a fake repository. An answer before 300 ms should produce no call with true, and the repository should be called without any time advancing. A slower answer should produce true and then false, with false coming before the routing. An ordinary exception and a CancellationException with a cause should each end with the indicator off and one reported error. Cancelling the caller after the indicator has appeared should end with it off and nothing reported, which is a case that fails under the present code.

@@ -2,8 +2,8 @@
  * Verifies an entered recovery code through the recovery repository and routes the flow by the
  * result. Success replaces the stack with the new-password screen, an unregistered number opens
  * sign-up, and a wrong code shows an error on the verification screen. The SMS-problems indicator
- * on the verification child is turned on before the request and off again on a result or a
- * reported failure.
+ * on the verification child is turned on only when the answer takes longer than
+ * SMS_SHOW_TIMEOUT_MS, and it is off again however the request ends, cancellation included.
  */
 package com.work.app.ui.authorization.flows.recovery
 
@@ -20,12 +20,15 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Launched on the flow's scope by the verification child's submitCode callback, which passes the
- * entered code unchanged.
+ * entered code unchanged. The code is sent at once, so an answer that arrives within
+ * [SMS_SHOW_TIMEOUT_MS] is routed without the SMS-problems indicator appearing.
  */
 internal suspend fun RealRecoveryFlowComponent.handleCheckCodeRequest(
     inputCode: String
@@ -34,12 +37,6 @@
     // yields null, which also lets it run.
     if (verificationChild?.component?.isCodeValid() != true) {
         runCatching {
-            verificationChild?.component?.setSmsProblemsShown(true)
-
-            // Waits SMS_SHOW_TIMEOUT_MS after showing the indicator and before the phone is parsed
-            // and the code sent.
-            delay(SMS_SHOW_TIMEOUT_MS)
-
             // The code is sent with targetPhone from state in its cleanPhone form, not the
             // formatted one.
             val parsedPhone = PhoneHelper.parsePhone(state.value.targetPhone)
@@ -49,9 +46,9 @@
                 messageId = state.value.messageId ?: ""
             )
 
-            recoveryRepository.verifyRecoveryCode(recoveryCode)
+            verifyWithDelayedIndicator(recoveryCode)
         }.onSuccess { result ->
-            verificationChild?.component?.setSmsProblemsShown(false)
+            // The indicator is already off here, before any branch navigates or shows an error.
             when (result) {
                 is RecoveryCheckCodeResult.Success -> {
                     withContext(Dispatchers.Main) {
@@ -97,26 +94,47 @@
                 }
             }
         }.onFailure { exception ->
-            if (exception is CancellationException) {
-                // On the JVM, coroutine cancellation uses this exception type, so runCatching
-                // catches cancellation too. It is logged and reported only when it wraps a cause;
-                // a bare cancellation is dropped without logging.
-                val cause = exception.cause
-                if (cause != null) {
-                    Napier.e("", cause)
-                    verificationChild?.component?.setSmsProblemsShown(false)
-                    KoinHelper.errorEventHandler.handleError(ErrorEvent.HandledError(errorMessageHandler.toErrorMessage(cause)))
-                }
-            } else {
-                Napier.e("", exception)
-                verificationChild?.component?.setSmsProblemsShown(false)
-                KoinHelper.errorEventHandler.handleError(ErrorEvent.HandledError(errorMessageHandler.toErrorMessage(exception)))
+            // On the JVM, coroutine cancellation uses this exception type, so runCatching
+            // catches cancellation too. It is logged and reported only when it wraps a cause;
+            // a bare cancellation is dropped without logging.
+            val error = if (exception is CancellationException) exception.cause else exception
+            if (error != null) {
+                Napier.e("", error)
+                KoinHelper.errorEventHandler.handleError(ErrorEvent.HandledError(errorMessageHandler.toErrorMessage(error)))
             }
         }
     }
 }
 
 /**
- * Delay, in milliseconds, between showing the SMS-problems indicator and sending the code.
+ * Sends [recoveryCode] and returns the repository's answer. The SMS-problems indicator is turned on
+ * only if the answer is still pending after [SMS_SHOW_TIMEOUT_MS], and it is always off by the time
+ * this function returns or throws.
+ */
+private suspend fun RealRecoveryFlowComponent.verifyWithDelayedIndicator(
+    recoveryCode: RecoveryCode
+): RecoveryCheckCodeResult {
+    try {
+        return coroutineScope {
+            val indicatorJob = launch {
+                delay(SMS_SHOW_TIMEOUT_MS)
+                verificationChild?.component?.setSmsProblemsShown(true)
+            }
+
+            val result = recoveryRepository.verifyRecoveryCode(recoveryCode)
+            // coroutineScope waits for its children, so a fast answer would otherwise be held
+            // back until the delay had run out.
+            indicatorJob.cancel()
+            result
+        }
+    } finally {
+        // indicatorJob has finished by now, so it cannot turn the indicator on again after this.
+        verificationChild?.component?.setSmsProblemsShown(false)
+    }
+}
+
+/**
+ * Time, in milliseconds, that a sent code may stay unanswered before the SMS-problems indicator is
+ * shown.
  */
 private const val SMS_SHOW_TIMEOUT_MS = 300L
